The device admin manager has no way to tell whether our administrator is currently active. Because of that, disabling reports success even when there was nothing to remove, although its own comment says a never-active admin is reported as false. The stored policy version is also kept apart from the real admin state. A freshly enabled admin, which already has the current policies, stays marked as not migrated. A device with no admin at all looks the same as one that really needs migrating. We need callers to be able to query the active state. Disabling should report false when nothing was active. Enabling should record the policy change as handled. There should also be a way to know whether an active admin still needs the policy migration.

Right now the class does four things. It removes our administrator through `DevicePolicyManager.removeActiveAdmin`, broadcasts status changes locally, stores a policy version string in `Settings`, and builds the system intent that asks the user to activate the admin. Nothing in it asks the platform whether the admin is active. Any caller that wants to know has to repeat the `getSystemService` cast and the `new ComponentName(context, DeviceAdminCustomReceiver.class)` construction itself. That construction already appears twice in this class.

The clearest problem is in `disableDeviceAdministrator`. The comment inside the try block says that any failure, "including an admin that was never active", is reported as false. The code only returns false when an exception escapes. On the platform, `removeActiveAdmin` simply returns when the given component is not an active admin, as far as I know. So a call on a device where our admin was never enabled falls through and returns true. The comment promises behaviour the code does not deliver, and a caller that trusts the boolean would think it just removed something.

The second gap is in the version bookkeeping. `isDeviceAdminPolicyChangeHandled` only compares the stored string with `NEW_DEVICE_ADMIN_VERSION`, and nothing here ties that value to the admin's real state. When the user activates the admin through the intent from `getBrariliaSystemDeviceAdminIntent`, the platform grants the policies currently declared. That admin needs no migration, yet the stored value stays "0" unless some other code writes it. Probably something elsewhere calls `setDeviceAdminPolicyChangeHandled`, but that still has to be checked, and this class should not rely on it. The reverse case is just as wrong: with no admin active there is nothing to migrate, yet "not handled" is all a caller can learn.

I will add two private helpers, one for the `DevicePolicyManager` lookup and one for the receiver's `ComponentName`. I will also add a public `isDeviceAdministratorActive(Context)` that wraps `isAdminActive`. The helpers remove the duplicated construction, and the intent builder will use the component helper too. The public query follows the error style of `disableDeviceAdministrator`. It catches `Exception`, logs it with the same "Exception" message, and returns false, so a missing service or a platform exception reads as "not active" and never reaches the caller.

In `disableDeviceAdministrator` I will check `isAdminActive` before calling `removeActiveAdmin`. If the admin is not active, I log a warning and return false, which makes the existing comment true. I reword that comment so it explains why the check is there. The component construction stays inside the try block as it is today, so a bad context is still logged and turned into false rather than thrown. I also sharpen the `@return` javadoc, since "success" is now defined more narrowly. I considered checking `isAdminActive` again after removal to confirm it worked. The platform may still report the admin as active for a moment while it tears it down, so that would give false negatives. The receiver's disabled callback already covers that moment by calling `notifyDeviceAdminStatusChanged(context, false)`.

For the version, the natural hook is `notifyDeviceAdminStatusChanged`. The receiver calls it with true when the admin gets enabled and with false when it gets disabled. When `isActive` is true, I call `setDeviceAdminPolicyChangeHandled()` before building the broadcast. The order matters: a local receiver that reacts to `ACTION_DEVICE_ADMIN_CHANGED` by reading `isDeviceAdminPolicyChangeHandled` must already see "1". When `isActive` is false I leave the stored version alone. A later re-activation will write "1" again anyway, and resetting it to "0" would wrongly mark a future fresh admin as needing migration. The broadcast itself is unchanged: same action, same extra key, same boolean.

I could have put this write in the receiver's enable callback instead. But the version is managed entirely through methods of this class, and the notify method is the single place both receiver callbacks already pass through. Keeping the write here keeps version handling in one class.

Last, I add `isDeviceAdminPolicyChangePending(Context)`. It returns true only when the stored version is not handled and the admin is active. It reads the setting first, so the platform is only queried when the version is still old. This is what a screen deciding whether to prompt for re-activation actually needs. `isDeviceAdminPolicyChangeHandled` keeps its exact semantics, since other code may depend on its pure settings check.

Some examples. Say the admin was never enabled and `disableDeviceAdministrator(context)` is called. Today `removeActiveAdmin` does nothing and the method returns true. With the change, `isAdminActive` returns false, a warning is logged, and the method returns false. With an active admin, both versions call `removeActiveAdmin` and return true. Now take a stored value of "0" and a call to `notifyDeviceAdminStatusChanged(context, true)`. Today the broadcast goes out with the extra set to true, the setting stays "0", and `isDeviceAdminPolicyChangeHandled()` is still false. With the change the setting becomes "1" before the same broadcast, and the check returns true.

For the pending check with a stored "0": if the admin is inactive the result is false, and if it is active the result is true. With a stored "1" the result is false without querying the platform at all.

Callers will notice two things. `disableDeviceAdministrator` now returns false where it used to return true when no admin was active. And every enable notification from the receiver now also writes the version setting. Both are part of what is asked. The stored values stay "0" and "1", so saved settings remain compatible. `getBrariliaSystemDeviceAdminIntent` builds an intent identical to today's.

Tests should cover these cases. First, disable on an inactive admin returns false and never calls `removeActiveAdmin`. Second, disable on an active admin still returns true. Third, an exception from the policy manager is reported as false by both disable and the active query. Fourth, `notifyDeviceAdminStatusChanged(context, true)` writes "1" before the local broadcast is delivered, while the false variant leaves the stored value untouched. Fifth, the pending check covers all four combinations of stored version and active state.

@@ -12,7 +12,7 @@
 import com.brarilia.common.database.Settings;
 
 /**
- * Device Admin handling: update, save state, etc.
+ * Device Admin handling: query state, update, save state, etc.
  */
 public class DeviceAdminManager {
 
@@ -23,18 +23,55 @@
     public static final String NEW_DEVICE_ADMIN_VERSION = "1";
 
     /**
-     * Disable Administrator related to the current context
+     * Get the device policy manager of the current context
+     */
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Get the component of the device administrator receiver of this application
+     */
+    private static ComponentName getDeviceAdminComponent(Context context) {
+        return new ComponentName(context, DeviceAdminCustomReceiver.class);
+    }
+
+    /**
+     * Check whether the Administrator related to the current context is active
      *
-     * @return true if success, false otherwise
+     * @return true if the device admin is active, false if it is not or if the state cannot be read
      */
-    public static boolean disableDeviceAdministrator(Context context) {
-        DevicePolicyManager brariliaDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    public static boolean isDeviceAdministratorActive(Context context) {
+        DevicePolicyManager brariliaDPM = getDevicePolicyManager(context);
 
         String exception = "Exception";
         try {
-            // Any failure, including an admin that was never active, is logged and reported as
-            // false instead of being thrown to the caller.
-            brariliaDPM.removeActiveAdmin(new ComponentName(context, DeviceAdminCustomReceiver.class));
+            return brariliaDPM.isAdminActive(getDeviceAdminComponent(context));
+        } catch (Exception e) {
+            Log.e(TAG, exception, e);
+            return false;
+        }
+    }
+
+    /**
+     * Disable Administrator related to the current context
+     *
+     * @return true if the active administrator was removed, false if it was not active or on failure
+     */
+    public static boolean disableDeviceAdministrator(Context context) {
+        DevicePolicyManager brariliaDPM = getDevicePolicyManager(context);
+
+        String exception = "Exception";
+        try {
+            ComponentName deviceAdmin = getDeviceAdminComponent(context);
+            // removeActiveAdmin() silently ignores an admin that is not active, so an admin that was
+            // never active is detected first and reported as false. Any other failure is logged and
+            // reported as false instead of being thrown to the caller.
+            if (!brariliaDPM.isAdminActive(deviceAdmin)) {
+                Log.w(TAG, "Device admin is not active, nothing to disable");
+                return false;
+            }
+            brariliaDPM.removeActiveAdmin(deviceAdmin);
         } catch (Exception e) {
             Log.e(TAG, exception, e);
             return false;
@@ -44,11 +81,16 @@
     }
 
     /**
-     * Send intent to notify device admin status changed
+     * Send intent to notify device admin status changed.
+     * An administrator that gets enabled is granted the current policies, so the policy change is
+     * saved as handled before the intent is sent.
      *
      * @param isActive true if device admin is active, false otherwise
      */
     public static void notifyDeviceAdminStatusChanged(Context context, boolean isActive) {
+        if (isActive) {
+            setDeviceAdminPolicyChangeHandled();
+        }
         Intent intent = new Intent(ACTION_DEVICE_ADMIN_CHANGED);
         intent.putExtra(EXTRA_DEVICE_ADMIN_STATE, isActive);
         // The broadcast is local, so only receivers registered in this process through
@@ -95,12 +137,21 @@
     }
 
     /**
+     * Check whether an active device admin still runs with the policies of the initial version and
+     * has to be enabled again to get the new ones
+     *
+     * @return true if the policy change is not handled and the device admin is active, false otherwise
+     */
+    public static boolean isDeviceAdminPolicyChangePending(Context context) {
+        return !isDeviceAdminPolicyChangeHandled() && isDeviceAdministratorActive(context);
+    }
+
+    /**
      * Get the intent for adding device administrator
      */
     public static Intent getBrariliaSystemDeviceAdminIntent(Context context) {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                new ComponentName(context, DeviceAdminCustomReceiver.class));
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdminComponent(context));
         // The explanation string is shown to the user on the system screen that asks to activate
         // the administrator.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.DeviceAdminExplanation));
